A layer works out its directory name again every time it is asked for, although the layer name cannot change after construction. Checking image file names asks for that directory for each file name checked, and writing a layer to an archive builds it twice more, along with the paths under it. A stack with many layers and images therefore creates the same short strings over and over. Validation and repeated output should stop redoing this work. Layers that are only read should not pay for output paths. Archive entry names, their order and everything callers receive must stay exactly as they are.

The layer's name is a final field, and every path the layer deals in follows from it: the directory, the Contents.json entry inside that directory, and the image set directory beside it. Today none of these is remembered. dir() concatenates the name and ".imagestacklayer" on each call, and outputTo assembles its two longer paths on top of that, so identical text is produced as often as anyone asks.

The call that matters most is dir(). When the image set is validated against its layer, the file name check joins layer.dir(), layer.name() plus ".imageset", and the image's own file name. That check probably runs once per image, so the directory string is rebuilt for each picture in each layer. Each rebuild is small, and I do not expect a dramatic gain, but it is allocation inside a loop for a value that can never differ.

Take a layer named Front with three images. At present, three file name checks call dir() three times and allocate "Front.imagestacklayer" three times. If the directory is built when the layer is created, the same three checks receive the one existing string, and the total is one concatenation however many images there are. With a single image the count is one either way, so no layer that is validated ends up worse off on this path.

Writing has the same pattern. One outputTo call for Front invokes dir() for "Front.imagestacklayer/Contents.json" and again for "Front.imagestacklayer/Front.imageset", which makes four concatenations in total. With the directory already held, the first write needs only two, one for each longer path. If those two are kept as well, a second write of the same layer needs none, where today it costs four again.

I want the directory built eagerly but the two output paths built on first use. The directory serves both validation and output, so nearly every layer needs it, and a final field set next to the name is the simplest form it can take. The output paths are useful only when a layer is written. Building them in the constructor would make a layer that is merely parsed and checked pay for two strings it never uses, and for a layer with one or two images that would cancel the saving.

Another possibility is to leave dir() alone and hold its result in a local variable inside outputTo. That saves one concatenation per write but does nothing for the file name checks, which reach the layer through the public method. The repetition has to be fixed where the value is produced, so that callers benefit without changing how they call. For that reason name() and dir() keep their signatures, and nothing outside this class has to be touched.

Staleness is the usual risk with a remembered value, and here it is absent. The paths depend on the name and on fixed suffixes, and the name is assigned once in the constructor. Replacing the info, the properties or the image set has no bearing on any path, so there is nothing to invalidate. The new fields also carry no information the name does not already carry, so they need no part in comparing layers.

A null name deserves a moment's thought, because the constructor does not reject one. Today such a layer answers dir() with "null.imagestacklayer", since string concatenation turns null into text. Doing the same concatenation in the constructor gives the same answer and throws nothing. It also means that a path, once built, is never null, so null is a safe marker for "not built yet" on the two lazily filled fields.

The class is not final, and dir() is public, so a subclass could override it. The present outputTo goes through dir() and would respect that. I keep going through the method when assembling the output paths instead of reading the field directly, which preserves that behaviour and costs nothing, as the method now only returns a reference. The one remaining difference is that an override returning a different value over time would be consulted only at the first write. I know of no such subclass, and a directory that moves between writes would make little sense.

The archive itself must not change. The Contents.json entry is still opened, filled and closed before the image set is written, and both names contain the same characters as before. I keep only the strings, not the ZipArchiveEntry: an entry object collects state such as sizes while it is being written, so each write has to have its own. A layer with no image set still fails at the same point in outputTo, after its Contents.json entry has been closed.

The fields that hold the output paths are plain and unsynchronised. The info, properties and image set beside them are ordinary mutable fields, so a layer is already not something to share freely between threads, and locking here would add cost to the very path I am trying to lighten. The three suffixes and file names become private constants so that each literal is spelled once, and the comments should say when each path is built and why dir() is expected to stay cheap.

A test should pin the text rather than the allocation. For a layer named Front, dir() should equal "Front.imagestacklayer" on repeated calls, and writing that layer into two separate archives should give each of them "Front.imagestacklayer/Contents.json" first, followed by entries under "Front.imagestacklayer/Front.imageset". The second archive is the interesting one, because that write uses the remembered paths. Replacing the image set between the two writes would further show that only the paths are held and that the pictures are taken afresh each time.

@@ -2,7 +2,8 @@
  * Models one named layer of an image stack: optional info and properties plus the image set
  * holding its pictures. validate checks the properties and requires an image set. outputTo writes
  * the layer's Contents.json and then the image set into a zip archive, both under the layer name
- * plus ".imagestacklayer".
+ * plus ".imagestacklayer". The name never changes, so each path derived from it is built once per
+ * layer and then reused.
  */
 package com.apple.its.asset.lsr;
 
@@ -19,13 +20,29 @@
 
 public class ImageStackLayer {
 
+    private static final String LAYER_EXT = ".imagestacklayer";
+    private static final String IMAGE_SET_EXT = ".imageset";
+    private static final String CONTENTS_FILE = "Contents.json";
+
     private final String name;
+    // Built together with the layer, because both validation and output ask for it.
+    private final String dir;
+    // Needed for output only, so these two stay null until the layer is first written. They depend
+    // on nothing but the name and therefore never have to be reset.
+    private String contentsPath;
+    private String imageSetDir;
+
     private Info info;
     private Properties properties;
     private ImageSet imageSet;
 
+    /**
+     * The name is fixed for the life of the layer, and the layer's directory is derived from it
+     * here.
+     */
     public ImageStackLayer(String name) {
         this.name = name;
+        this.dir = name + LAYER_EXT;
     }
 
     public Info getInfo() {
@@ -57,11 +74,35 @@
      * their own Contents.json under Front.imagestacklayer/Front.imageset.
      */
     public void outputTo(ZipArchiveOutputStream zipOut) throws IOException {
-        zipOut.putArchiveEntry(new ZipArchiveEntry(dir() + "/" + "Contents.json"));
+        // Only the path is reused. The entry collects state while it is written, so every call
+        // needs a new one.
+        zipOut.putArchiveEntry(new ZipArchiveEntry(contentsPath()));
         createJSON().outputTo(zipOut);
         zipOut.closeArchiveEntry();
 
-        imageSet.outputTo(dir() + "/" + name + ".imageset", zipOut);
+        imageSet.outputTo(imageSetDir(), zipOut);
+    }
+
+    /**
+     * Path of the layer's own Contents.json inside the archive, built on the first write and kept
+     * for later ones.
+     */
+    private String contentsPath() {
+        if (contentsPath == null) {
+            contentsPath = dir() + "/" + CONTENTS_FILE;
+        }
+        return contentsPath;
+    }
+
+    /**
+     * Directory of the image set inside the archive, built on the first write and kept for later
+     * ones.
+     */
+    private String imageSetDir() {
+        if (imageSetDir == null) {
+            imageSetDir = dir() + "/" + name + IMAGE_SET_EXT;
+        }
+        return imageSetDir;
     }
 
     public Contents createJSON() {
@@ -80,7 +121,8 @@
 
     /**
      * Properties are checked first; the image set is then validated against this layer, which
-     * supplies the directory and name used for its file name checks.
+     * supplies the directory and name used for its file name checks. Those checks can ask for both
+     * again for every image, so name() and dir() have to stay cheap.
      */
     public void validate() throws LSRException {
         if (properties != null) {
@@ -96,8 +138,12 @@
         return name;
     }
 
+    /**
+     * Directory of this layer inside the archive, Front.imagestacklayer for a layer named Front.
+     * Returns the string built in the constructor, so it can be called freely inside loops.
+     */
     public String dir() {
-        return name + ".imagestacklayer";
+        return dir;
     }
 
     /**
